The feedback player has no way to hold audio and pick it up again. A page that goes to the background can only call stop, which throws away both the online clip and the local clip. When the page comes back, the clip has to start over or is lost. The completion callback that callers rely on to move to the next step is lost too.

Callers need to be able to pause whatever is sounding and later resume it from the same point, including an online clip that is still loading. The existing stop, alive and listener behaviour must not change.

Today the class drives two static players. localPlayer is built by MediaPlayer.create in playResult and started at once. mediaPlayer is reset, given a URL and prepared asynchronously in playOnline, and onPrepared calls start() when alive is true. The only way to silence either one is stop(). It stops, resets and releases both players and nulls the fields. After that no completion callback ever reaches the OnFinshListener, and the position in the clip is gone.

For a screen that is briefly covered, that is the wrong tool. The page either lets audio keep playing behind it, or it stops and loses the clip and the onFinish that usually drives its next step. The alive flag only covers part of this. setAlive(false) keeps a clip that has not yet prepared from starting by itself. It does nothing for a clip that is already sounding, and nothing puts alive back or restarts the clip when the page returns.

I want a pause() and a resume() beside start() and stop(). pause holds whatever is currently sounding. resume continues it from where it stopped, and the normal completion path then runs as before. That path releases the player, calls onFinish with the same index and, for online clips, plays the laugh effect when playLaugh is true. I am not reusing stop for this. It releases the players, so nothing is left to resume.

The online player has three situations that need different handling. It can be loading, between prepareAsync and onPrepared. It can be playing. Or it can already be finished, and then the completion listener has released it while the static field still points at it. The existing prepared field cannot tell the second and third apart. It starts false on a fresh MediaPlayer that was never loaded, and it stays true after the clip completes. So I add a static onlineLoading flag. playOnline sets it just before prepareAsync. onPrepared, the catch around the load, the completion listener and stop all clear it. Without an error listener, a failed load still ends in onCompletion, so the flag cannot be left stuck at true.

Pausing a clip that is playing and pausing one that is still loading lead to different resumes. A clip paused mid-play only needs mediaPlayer.start(). It must not go through start(), which would fire onStartOnlineVoice a second time for a clip that has already begun. A clip paused while loading has not been announced yet. When it is resumed it should go through start(), so the listener hears onStartOnlineVoice exactly once, as it does today. I therefore keep two flags, onlinePaused and onlineHeld, rather than a single paused bit. onPrepared now starts the clip only when alive is true and onlineHeld is false.

The local side is simpler, but it has a trap. After a local clip completes, the listener releases mp, yet localPlayer still refers to it. Calling isPlaying or pause on it would throw IllegalStateException. In the completion listener I clear localPlayer when it is still the same object as mp. I check identity so that a newer clip started in the meantime is left alone. This is done before onFinish runs, so a listener that immediately calls playResult again keeps its new player. This also makes stop skip a finished player instead of catching an exception from it, and that is not observable to callers.

One more local case matters. If a local clip is paused and another playResult arrives, the field is overwritten. The paused player can then never be resumed or released. So playResult now first releases a player that is still marked paused and clears localPaused before creating the next one. A player that is playing normally is still overwritten exactly as it is now. Overlapping clips keep behaving as they do today.

resume respects alive. A paused or held online clip restarts only while alive is true. If alive is false, the flag stays set, so a later resume after setAlive(true) can still continue it. For a held clip that is still loading, resume only clears onlineHeld. onPrepared then starts it in the usual way. A new playOnline call clears all three online flags at its start, because the new URL replaces whatever was paused. stop clears every flag before tearing down, so a resume after stop is a no-op.

The new flags are static, matching the players they describe. Both players are shared by every XuebanPlayer instance, so pausing through one instance and resuming through another has to see the same state. alive and prepared stay instance fields, as they are now.

Take an example under the current code. An online clip is started with playOnline(1000, url, false) and the page is covered halfway through. The page's only choice is stop(). mediaPlayer becomes null, onFinish(1000, false) never arrives, and on return the clip must be fetched and played from the start. With the change, pause() sees onlineLoading false and isPlaying true. It calls mediaPlayer.pause() and sets onlinePaused. resume() then calls mediaPlayer.start() with no second onStartOnlineVoice. When the clip ends, onFinish(1000, playLaugh) fires exactly as before.

A second example is a pause that arrives during loading. pause() finds onlineLoading true and sets onlineHeld. When onPrepared arrives it sets prepared and clears onlineLoading, but it does not start, because the clip is held. resume() then sees onlineHeld, alive true and onlineLoading false. It calls start(), which reports onStartOnlineVoice and begins playback from the beginning. If resume comes before onPrepared, it only clears onlineHeld, and onPrepared starts the clip as it does today.

Pausing a local clip works the same way. pause() calls localPlayer.pause() when isPlaying is true and sets localPaused. resume() calls localPlayer.start(), and the completion listener later reports onFinish with the original index and true. If the player throws IllegalStateException, the field is cleared, as in the existing catch in playResult. pause only reaches the latest local player. An older clip that was overwritten while still playing is untracked today and stays untracked.

Nothing that callers do today changes. Calls such as playWordText, NjError, playOnline with a tips index, or reading XuebanPlayer.mediaPlayer in the test all behave as before. The player object is not replaced by pausing, and the listener indexes and the playLaugh handling are untouched. I also need to update the playOnline comment about when onPrepared starts playback, since it now also depends on the held flag.

A test should pin several things down. A clip paused mid-play and then resumed must produce exactly one onStartOnlineVoice and one onFinish with its index. A pause during loading must suppress the automatic start until resume. Resume after stop must do nothing. A new playResult must free a paused local clip instead of leaking it.

@@ -27,6 +27,11 @@
 	 * most recent local player.
 	 */
 	private static MediaPlayer localPlayer;
+
+	/**
+	 * True while localPlayer holds a clip that pause stopped part way; resume continues it.
+	 */
+	private static boolean localPaused = false;
 	
 	/**
 	 * Shared by all instances. stop sets it to null, and playOnline recreates it when it finds
@@ -265,6 +270,15 @@
 	}
 	
 	public void playResult(final int ID, final int index,final boolean isLaugh) {
+		// A paused clip can no longer be resumed once a new one takes its place, so free it.
+		if (localPaused && localPlayer != null) {
+			try {
+				localPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		localPaused = false;
 		try {
 			// MediaPlayer.create returns an already prepared player, or null when the resource
 			// cannot be loaded.
@@ -277,6 +291,11 @@
 						// Releases the finished player before notifying, so the listener may start
 						// the next clip right away.
 						mp.release();
+						// Forget the released player unless a newer clip already replaced it.
+						if (localPlayer == mp) {
+							localPlayer = null;
+							localPaused = false;
+						}
 						if (mFinshListener != null) {
 							mFinshListener.onFinish(index, true);
 						}
@@ -310,6 +329,24 @@
 	private boolean prepared = false; // 当前是否准备好可以播放声音
 
 	/**
+	 * True from the moment an online clip starts loading until it is prepared, completes or is
+	 * stopped.
+	 */
+	private static boolean onlineLoading = false;
+
+	/**
+	 * True while the online clip was paused part way through; resume continues it without a
+	 * second onStartOnlineVoice.
+	 */
+	private static boolean onlinePaused = false;
+
+	/**
+	 * True when pause arrived while the online clip was still loading; its automatic start is
+	 * held back until resume.
+	 */
+	private static boolean onlineHeld = false;
+
+	/**
 	 * 播放线上声音
 	 * */
 	public void playOnline(String url, boolean isLaugh) {
@@ -328,6 +365,10 @@
 	public void playOnline(final int index,String url, boolean isLaugh) {
 		System.out.println("playurl=" + url);
 		prepared = false;
+		// A new clip replaces whatever was paused or held.
+		onlinePaused = false;
+		onlineHeld = false;
+		onlineLoading = false;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
@@ -364,17 +405,20 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) { // 异步装载完成后回调
 							prepared = true;
+							onlineLoading = false;
 							System.out.println("alive=" + alive);
-							if (alive) {
+							if (alive && !onlineHeld) {
 								start();
 							}
 						}
 					});
 			// Returns at once; the listener above starts playback after loading unless alive is
-			// false.
+			// false or pause held the clip back while it was loading.
+			onlineLoading = true;
 			mediaPlayer.prepareAsync(); // 准备完成后在 onPrepared 中开始播放
 		} catch (Exception e) {
 			e.printStackTrace();
+			onlineLoading = false;
 		}
 		if (mediaPlayer != null) {
 			// Completion releases the player, notifies the listener with the current playLaugh
@@ -383,6 +427,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					onlineLoading = false;
+					onlinePaused = false;
+					onlineHeld = false;
 					if (mFinshListener != null) {
 						mFinshListener.onFinish(index, playLaugh);
 					}
@@ -406,8 +453,78 @@
 		}
 	}
 
+	/**
+	 * 暂停播放：暂停当前的线上声音和本地音效，resume 后从暂停处继续
+	 * */
+	public void pause() {
+		if (mediaPlayer != null && !onlinePaused && !onlineHeld) {
+			if (onlineLoading) {
+				// Still loading: keep the clip from starting by itself once it is prepared.
+				onlineHeld = true;
+			} else {
+				try {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						onlinePaused = true;
+					}
+				} catch (IllegalStateException e) {
+					// Already released by its completion listener; nothing to pause.
+				}
+			}
+		}
+		if (localPlayer != null && !localPaused) {
+			try {
+				if (localPlayer.isPlaying()) {
+					localPlayer.pause();
+					localPaused = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				localPlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * 继续播放 pause 暂停的声音；线上声音只在 alive 为 true 时继续
+	 * */
+	public void resume() {
+		if (onlinePaused && alive && mediaPlayer != null) {
+			onlinePaused = false;
+			try {
+				// Already announced through onStartOnlineVoice, so only continue playback.
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		if (onlineHeld && alive) {
+			onlineHeld = false;
+			// If the clip is still loading, onPrepared starts it as usual.
+			if (mediaPlayer != null && !onlineLoading) {
+				start();
+			}
+		}
+		if (localPaused) {
+			localPaused = false;
+			if (localPlayer != null) {
+				try {
+					localPlayer.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					localPlayer = null;
+				}
+			}
+		}
+	}
+
 	/**停止播放**/
 	public void stop(){
+		// Nothing is left to resume after a stop.
+		onlineLoading = false;
+		onlinePaused = false;
+		onlineHeld = false;
+		localPaused = false;
 		// Stops, resets and releases the online player, then nulls it; an exception also nulls it,
 		// so the next playOnline creates a new one.
 		if (mediaPlayer != null) {
